The subtitle mask panel reports every colour tap and every step of an opacity drag, but never says when a choice is finished or what it replaced. A host that wants one undo step or one save per choice has to guess. Let the host learn, once per completed colour or opacity choice, the colour and opacity before and after it. A choice that ends where it began should report nothing extra. Existing live reports and existing hosts must keep working untouched. The panel should also remember the opacity the user dragged to, so a rebuilt view shows it.

The listener contract today has two callbacks, onSelectColor and onAlpha, and both carry only the new value. That is enough for a live preview. It is thin for anything that works per user decision, such as an undo history or a write to a project, because the host gets no end marker and no previous value. The gap is widest for opacity: onStartTrackingTouch and onStopTrackingTouch are both empty, so the moment a drag ends is known here and thrown away.

A second weakness sits right beside it. The colour click writes its result into mColor, but the seek-bar callback computes a local alpha, passes it to onAlpha and never stores it in mAlpha. After a drag the field still holds whatever it held before. init finishes with setCheck(mColor, mAlpha), so if the view is created again on the same fragment instance, the bar goes back to the old opacity unless the host pushes the new one first. Any before-and-after report built on mAlpha would be wrong for the same reason, so keeping that field current has to be part of this work.

Take a bar with a maximum of 100 and a stored alpha of 0.3, and a drag that moves progress from 30 to 60. Under the present lines the host receives onAlpha for each progress value the bar passes through, ending with 0.6, and then silence; mAlpha is still 0.3. Under the new lines the same onAlpha calls arrive, mAlpha follows them to 0.6, and when the finger lifts there is exactly one onMaskCommitted call with the unchanged colour on both sides, 0.3 as the old alpha and 0.6 as the new one.

For colour, suppose the stored colour is 0 and the user taps a cell whose item is some colour c. At present the host gets onSelectColor(c) and has to remember for itself that there was no mask before. With the change it still gets onSelectColor(c) first, then onMaskCommitted with 0 and c as old and new colour and the same alpha twice. Tapping c again repeats onSelectColor(c) exactly as now, but produces no completed-choice report, because nothing changed.

I prefer one callback carrying the full state over separate end events for colour and alpha. An undo entry wants a state to go back to, and colour with opacity is the whole state of this panel, so one method lets the host build that entry without caring which control was used. Passing only the new value at the end of a drag would be smaller, but the host would then need to catch the start of the drag too, and that is precisely the knowledge the fragment already has.

Compatibility decides the form of the addition. SubtitleNewFragment creates the panel and hands it an anonymous OnMaskListener, so a new abstract method would stop that class compiling. A default method with an empty body leaves it alone, and a host opts in by overriding it. The file already uses a lambda, so Java 8 language features are in play, though it is worth confirming that the build's desugaring setup accepts default interface methods too.

The starting alpha comes from mAlpha and not from the bar's progress. Progress is an integer, so a host value of 0.333 on a bar of 100 sits at 33, and reading it back would give 0.33. An undo based on that would land near the earlier value instead of on it. With mAlpha captured in onStartTrackingTouch, the old value is the one the host supplied. If the bar is touched without its progress moving, no onAlpha is sent, mAlpha is untouched and the comparison correctly finds no change.

Not every user change to a seek bar comes from a finger. The platform bar also moves by key press, with fromUser true but without the start and stop tracking callbacks, and ExtSeekBar2 probably inherits that. If only onStopTrackingTouch reported completion, those steps would be missed. So I keep a flag that is true between start and stop, and when a user change arrives outside a drag, it counts as a finished choice on its own. The flag is cleared in init, so a view torn down in the middle of a drag cannot leave it stuck for the next one.

Order matters when the host reacts inside a live callback. A host may answer onSelectColor by calling setCheck with the new colour and some suitable opacity. I capture the old colour and alpha before the live callback and read the fields after it, so the report describes the state that really resulted. A plain echo of the same values changes nothing. The report checks the listener again for null, because the host could also clear it from within the live callback.

One case I accept as it is: if the host pushes a different subtitle's values in while a finger is still on the bar, the drag's old alpha remains the one from when the touch began. Telling such a push apart from an echo that has been rounded through an integer alpha is guesswork, and a wrong guess would lose the real starting value in the ordinary case. A host that switches subtitles mid-drag should probably block that itself.

Some comments need to follow the behaviour. The header should mention the second kind of report, the mAlpha comment should say that user changes update it, and the remark above the last call in init should no longer claim that the stored values come only from an earlier setCheck. The guard around the live reports stays, so without a listener neither colour nor alpha is recorded from user input, which keeps the two controls consistent.

Tests should pin the sequence and not just the values. A drag from 30 to 60 gives its onAlpha calls followed by one completed report of 0.3 to 0.6; a drag out and back to 30 gives onAlpha calls and no completed report. A user progress change without tracking callbacks gives one of each. A repeated tap on the current colour gives onSelectColor only. A listener that overrides just the two existing methods still works, and creating the view again after a drag shows the dragged opacity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a subtitle mask colour from a six-column grid and set its opacity with a seek
- * bar. Each user choice is reported to an OnMaskListener. The host can push the current colour and
+ * bar. Each user choice is reported to an OnMaskListener as it happens, and once more when it is
+ * complete, with the state before and after it. The host can push the current colour and
  * alpha in through setCheck at any time. Values set before the view exists are kept in fields and
  * applied when init runs.
  */
@@ -28,9 +29,18 @@
     private ExtSeekBar2 mSeekBarAlpha;
     private int mColor;//0无
     /**
-     * Opacity from 0 to 1, converted to seek-bar progress in setCheck.
+     * Opacity from 0 to 1, converted to seek-bar progress in setCheck. Reported user changes are
+     * stored here as well.
      */
     private float mAlpha;
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private boolean mAlphaDragging;
+    /**
+     * Value of mAlpha when the current drag began.
+     */
+    private float mDragStartAlpha;
 
     public static SubtitleMaskFragment newInstance() {
         return new SubtitleMaskFragment();
@@ -52,13 +62,19 @@
         // no listener set, a click leaves mColor unchanged.
         mColorAdapter.setOnItemClickListener((position, item) -> {
             if (null != mMaskListener) {
+                int oldColor = mColor;
+                float oldAlpha = mAlpha;
                 mColor = 0;
                 if (position != 0) {
                     mColor = mColorAdapter.getItem(position);
                 }
                 mMaskListener.onSelectColor(mColor);
+                // A tap is a complete choice by itself.
+                notifyCommitted(oldColor, oldAlpha);
             }
         });
+        // A view destroyed in the middle of a drag must not leave the flag set for the new one.
+        mAlphaDragging = false;
         mSeekBarAlpha = (ExtSeekBar2) $(R.id.seekbar);
         mSeekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -67,22 +83,49 @@
                 // Progress is divided by the bar's maximum; e.g. with a max of 100, progress 30
                 // sends 0.3.
                 if (fromUser && null != mMaskListener) {
+                    int oldColor = mColor;
+                    float oldAlpha = mAlpha;
                     float alpha = progress * 1.0f / mSeekBarAlpha.getMax();
+                    mAlpha = alpha;
                     mMaskListener.onAlpha(alpha);
+                    // Key presses move the bar without any tracking callbacks, so each such step
+                    // is a complete choice. A drag is completed in onStopTrackingTouch.
+                    if (!mAlphaDragging) {
+                        notifyCommitted(oldColor, oldAlpha);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mAlphaDragging = true;
+                mDragStartAlpha = mAlpha;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mAlphaDragging = false;
+                // A drag changes only the opacity, so the colour is the same on both sides.
+                notifyCommitted(mColor, mDragStartAlpha);
             }
         });
-        // Re-applies the colour and alpha stored by an earlier setCheck call now that the adapter
-        // and seek bar exist.
+        // Re-applies the stored colour and alpha, whether they came from an earlier setCheck call
+        // or from the user, now that the adapter and seek bar exist.
         setCheck(mColor, mAlpha);
+    }
+
+    /**
+     * Reports a complete choice, given the state before it. The live callback has already run, so
+     * a setCheck made by the host from inside it is part of the new state. A choice that ends
+     * where it began is not reported.
+     */
+    private void notifyCommitted(int oldColor, float oldAlpha) {
+        if (null == mMaskListener) {
+            return;
+        }
+        if (mColor != oldColor || mAlpha != oldAlpha) {
+            mMaskListener.onMaskCommitted(oldColor, oldAlpha, mColor, mAlpha);
+        }
     }
 
     /**
@@ -115,5 +158,13 @@
         void onSelectColor(int color);//选择颜色
 
         void onAlpha(float alpha);//透明度
+
+        /**
+         * Called once per complete user choice that changed something, after the live callbacks:
+         * a colour tap, the end of an opacity drag or a single key step of the seek bar. Suits
+         * work done once per choice, such as an undo step. Does nothing by default.
+         */
+        default void onMaskCommitted(int oldColor, float oldAlpha, int color, float alpha) {
+        }
     }
 }
